The comment list crashes as soon as one comment has no creation time or a creation time shorter than two characters, because the row blindly cuts the last two characters off the value. A comment without an avatar path also makes the row try to load the server address with "null" appended. A reused row may then keep the previous comment's picture. Comments with incomplete data should still show: an empty time when none is given, and an empty avatar when there is no picture. Well-formed comments must look exactly as they do today.

Today `getView` binds each row by calling `comments.get(position)` four times and pushing each field straight into the views. For the time it reads `getCreatTime()` into `time` and calls `time.substring(0, time.length() - 2)`. The comment above that line already admits the precondition: creatTime must be non-null and at least two characters long, or substring throws. Nothing enforces it. A null value gives a NullPointerException on `time.length()`. A one-character value asks for `substring(0, -1)`, and an empty value asks for `substring(0, -2)`. Both throw StringIndexOutOfBoundsException. Because this happens inside `getView`, one malformed comment takes down the whole screen, not just its own row.

Take two values. Under the present code, "2017-05-02 10:20:30.0" becomes "2017-05-02 10:20:30". The trailing two characters are probably a fractional-second suffix from the server's timestamp format. The value "5" throws. Under the new code the first still gives "2017-05-02 10:20:30". "5" gives "5", and a null time gives an empty string. A two-character value such as "ab" gives "" today, because `substring(0, 0)` is legal, and it keeps giving "" afterwards. I want every input that works today to produce the same text.

The avatar has a related weakness. The code builds `Uri.parse(ApiUrls.mainUrl + comments.get(position).getHead())`. String concatenation turns a null head into the literal text "null", so the image view is asked to load the base address followed by "null". That request can only fail. An empty head is worse in a quieter way: it asks for the base address itself. In both cases the row gets nothing useful. Since rows are recycled through the holder in the view tag, what the user sees depends on how the image view treats a failing request. Passing a null Uri is the clear, intended way to say there is no image. The drawee then shows its placeholder and drops whatever the recycled row showed before.

For the time I move the trimming into a small private helper beside `getView` rather than inlining more conditions. The rule becomes: null gives an empty string, fewer than two characters gives the value unchanged, and otherwise the last two characters are dropped as before. I considered returning an empty string for short values too. Showing what the server sent is more honest than hiding it, though, and a short value cannot have the suffix the trim was meant for anyway. I also considered not trimming at all unless the value ends in a particular suffix. That would change the output for well-formed values that happen to end differently, and the task only asks for the crash to go. So the existing drop-two rule stays exactly as it is for anything of length two or more.

For the avatar I use `TextUtils.isEmpty` on the head. That needs an import of `android.text.TextUtils`. It is part of the platform, so this adds no new dependency. When the head is empty or null I call `setImageURI((Uri) null)`. The cast is there because the drawee view may offer more than one `setImageURI` overload, and a bare null would be ambiguous. Otherwise the URL is built exactly as now, with the base address followed by the relative path. That assumes `getHead()` returns a String, which the concatenation suggests but which still has to be checked against the bean.

While I am in `getView` I read `comments.get(position)` once into a local `comment` and use it for all four fields. This is not a separate change of behaviour. It just keeps the new branches readable instead of repeating the lookup inside each one. The name and content lines keep calling `setText` with whatever the bean returns. A TextView already accepts null there and shows empty text, so they need no guard.

The comments have to follow the code. The line that says creatTime must be non-null and at least two characters long becomes false, so it goes. The note about dropping two characters moves onto the helper, together with what happens to missing and short values. The avatar comment keeps its point that the path is relative to `ApiUrls.mainUrl`, and it now also says that a missing path clears the picture.

A few things stay untouched on purpose. The inflation without a parent and the `getItem` lookup are outside this task. So are `getCount` and `setComments`, and the constructor the activity uses to build the adapter from its story list. Callers see no new API. The only difference they can observe is that rows with incomplete data now render instead of crashing, and that a missing avatar shows the placeholder instead of a failed request.

A test should pin down the helper's output for null, "", "5", "ab" and a full timestamp. The expected values are "", "", "5", "" and the timestamp without its last two characters. On the adapter side, binding a comment with a null head should leave the avatar with no image URI. Binding a normal comment into a recycled row should still produce the base address followed by the head.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,34 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // The avatar path is relative and is appended to ApiUrls.mainUrl.
-        holder.avatarView.setImageURI(Uri.parse(ApiUrls.mainUrl + comments.get(position).getHead()));
-        holder.nameText.setText(comments.get(position).getUserName());
-        // creatTime must be non-null and at least two characters long, or substring throws.
-        String time = comments.get(position).getCreatTime();
-        // Drops the last two characters, so a 10-character value keeps its first 8.
-        holder.timeText.setText(time.substring(0, time.length() - 2));
-        holder.contentText.setText(comments.get(position).getContent());
+        PingLunBean.listStoryData comment = comments.get(position);
+        // The avatar path is relative and is appended to ApiUrls.mainUrl. A comment without one
+        // clears the avatar, so a reused row does not keep the previous comment's picture.
+        String head = comment.getHead();
+        if (TextUtils.isEmpty(head)) {
+            holder.avatarView.setImageURI((Uri) null);
+        } else {
+            holder.avatarView.setImageURI(Uri.parse(ApiUrls.mainUrl + head));
+        }
+        holder.nameText.setText(comment.getUserName());
+        holder.timeText.setText(formatTime(comment.getCreatTime()));
+        holder.contentText.setText(comment.getContent());
         return convertView;
+    }
+
+    /**
+     * Drops the last two characters of creatTime, so a 10-character value keeps its first 8.
+     * A missing value shows as empty text, and a value shorter than two characters is shown as it
+     * stands instead of throwing.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 2) {
+            return time;
+        }
+        return time.substring(0, time.length() - 2);
     }
 
     class CommentViewHolder {
